A client that sends the remote controller edit request learns only a result code, never the state the module is actually in. After a failed save, or a request that changed nothing, it has to guess whether the module is on. It also has no way to ask for the state: a request without the "e" child is treated as an error.

The reply should carry the module's effective state whenever the module is active and that state is known. A request that names no wanted state should simply report the current state and change nothing.

Today the handler reads the wanted state from the "e" child, compares it with the in-memory flag, and writes the "enable" attribute to the group document under the sync lock only when the two differ. The reply is a clone of the incoming message with a single "result" attribute added. So a client that asks for "1" when the module is already on gets result 0. One that asks for "1" and hits a failed save gets result 1. Neither reply says what the module is now. The client can only infer it from what it asked for and the code it got back, and after an error that guess is unreliable.

A request without an "e" child fails differently. `msg.getChild("e").getText()` throws, the catch block turns that into RESULT_ERROR, and the comment in that catch even names the missing child as a typical cause. So there is no supported way to read the state. The only way to learn it is to send a change request, which may rewrite the file.

I want the reply to carry the state and a missing "e" to mean "just tell me". The handler is registered as "EditRC" in the server's command table. Every client therefore reaches it under the same command name. Adding an attribute to the echoed reply is additive, and a client that does not know the attribute can ignore it. Giving a meaning to the missing child only replaces a path that currently ends in an error. Every request that works today still gets the same result code. The file format is untouched: the "enable" attribute in the group document is still written as "On" or "Off", exactly as before.

For the reported value I reuse the convention of the request itself: "1" for on and "0" for off. That matches what a client already sends in "e", so it can compare the two directly. I put it in a new reply attribute named "state". I deliberately avoid "enable", because that name already means the On/Off attribute in the stored document and would invite confusion. A small private helper turns the boolean into "1" or "0", so the three places that report the state cannot drift apart.

The important question is which value counts as the effective state. The flag is changed only after `XmlDocuments.write` succeeds. On failure the attribute is restored from the flag, which has not moved. So, inside the synchronized block, the flag is the truth whichever way the save went. I read it there, still under the group's lock, rather than after the block, so that a concurrent edit cannot slip in between the save and the report. When the wanted state already matches the flag nothing is written, and the wanted value is the state. For a query I read the flag directly.

When the gateway config has the remote module off, the reply stays RESULT_NOT_ACTIVE and carries no state. The flag may say on, but the module is not in effect, and reporting "1" there would mislead. Leaving the attribute out is the honest answer. The same goes for any exception: if, for example, the "remote-controller" element is missing, the code fails before the state is recorded. The reply then has result 1 and no "state" attribute, because the handler cannot vouch for what is in effect. The catch comment has to change, since a missing "e" child no longer leads there.

The query branch sits after the config check, so a query against a gateway with the module off still answers RESULT_NOT_ACTIVE. That keeps the not-active answer the same for every request shape. I only test the child for null. A present "e" with odd text keeps today's meaning: anything other than "1" is off.

Two examples. Take a group whose flag is off, with the module active in the config. A request with "e" = "1" and a failing save today replies result="1" and nothing else. With the new lines it replies result="1" state="0". The client now knows the module stayed off. A request with no "e" child against the same group today replies result="1" and logs EDIT_REMOTE_CONTROLLER_ERROR. With the new lines it replies result="0" state="0" and writes nothing.

The debug log line keeps its text for every change request. For a query it gains a " (query)" suffix, so a query entry can be told apart from a real edit. The comment at the top of the file also has to describe the query and the new reply attribute, because it currently says the wanted state always comes from "e".

A test should pin down several cases. With the module active and the flag off, a request with "e" = "1" and a successful save replies state="1". The same request with a failing save replies result="1" state="0" and leaves the document attribute "Off". A request matching the current state replies result="0" with that state and never calls the writer. A request without "e" replies result="0" with the flag's state and leaves the document unchanged. A gateway with the remote module off replies result="2" with no state attribute, whether or not "e" is present. A group whose document lacks the module element replies result="1" with no state attribute.

@@ -1,10 +1,12 @@
 /*
  * Turns the remote controller module on or off for a logged-in, verified user. The wanted state
- * comes from the "e" child: "1" means on and anything else means off. If the gateway config has
- * the remote module off, the reply is RESULT_NOT_ACTIVE and nothing changes. Otherwise the
- * "enable" attribute is changed and the file saved under the group's lock, and the in-memory flag
- * changes only after the save succeeds. A failed save puts back the attribute from the flag, which
- * is still unchanged.
+ * comes from the "e" child: "1" means on and anything else means off. A request without an "e"
+ * child only asks for the current state and changes nothing. If the gateway config has the remote
+ * module off, the reply is RESULT_NOT_ACTIVE and nothing changes. Otherwise the "enable" attribute
+ * is changed and the file saved under the group's lock, and the in-memory flag changes only after
+ * the save succeeds. A failed save puts back the attribute from the flag, which is still unchanged.
+ * Whenever the module is active and its state is known, the reply carries that state in a "state"
+ * attribute: "1" for on and "0" for off.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 
 	private static String[] resultMessages = new String[] { "EDIT_REMOTE_CONTROLLER_SUCCESS", "EDIT_REMOTE_CONTROLLER_ERROR",
 			"EDIT_REMOTE_CONTROLLER_NOT_ACTIVE_MODULE" };
+
+	/** the reply attribute that reports the module state in effect. * */
+	private static final String STATE_ATTRIBUTE = "state";
 
 	public RemoteControllerEditHandler() {
 		super();
@@ -59,10 +64,17 @@
 		}
 
 		int resultCode = RESULT_SUCCESS;
+		/** the module state to report, null when it cannot be told. * */
+		String reportedState = null;
+		boolean query = false;
 		try {
 			/** check that the module is active in the config. * */
 			if (!group.getGateway().getConfig().isRemoteEnabled()) {
 				resultCode = RESULT_NOT_ACTIVE;
+			} else if (msg.getChild("e") == null) {
+				/** no wanted state given: only report the current one. * */
+				query = true;
+				reportedState = toStateValue(group.isRemoteControllerEnabled());
 			} else {
 				boolean enable = msg.getChild("e").getText().equals("1");
 				// Asking for the state already in effect writes nothing and reports success.
@@ -82,19 +94,37 @@
 							/** report the error. * */
 							resultCode = RESULT_ERROR;
 						}
+						/** the flag holds the state in effect, whether the save worked or not. * */
+						reportedState = toStateValue(group.isRemoteControllerEnabled());
 					}
+				} else {
+					reportedState = toStateValue(enable);
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, for example a missing "e" child or module element, yields
-			// RESULT_ERROR, and the echoed reply is still sent.
+			// Any exception, for example a missing module element, yields RESULT_ERROR with
+			// no state in the reply, and the echoed reply is still sent.
 			resultCode = RESULT_ERROR;
 		}
 
 		XmlNode msgClone = msg.clone();
 		msgClone.setAttribute("result", String.valueOf(resultCode));
+		if (reportedState != null) {
+			msgClone.setAttribute(STATE_ATTRIBUTE, reportedState);
+		}
 		chatUser.getSender().send(msgClone);
 		group.logDebug(chatUser.getName() + "[ip:" + chatUser.getSender().getRemoteAddress().getHostAddress()
-				+ "] edit chat room remote controller msn edition module -- " + resultMessages[resultCode]);
+				+ "] edit chat room remote controller msn edition module -- " + resultMessages[resultCode]
+				+ (query ? " (query)" : ""));
+	}
+
+	/**
+	 * Gives the value reported in the reply for a module state.
+	 * 
+	 * @param enabled the module state.
+	 * @return "1" when on, "0" when off.
+	 */
+	private static String toStateValue(boolean enabled) {
+		return enabled ? "1" : "0";
 	}
 }
